The translation confirm button caches its action and only rebuilds it when the result handler changes. If the caller later passes different holders for the API key, source language index or target language index while keeping the same handler, tapping confirm still uses the old holders. The button should always act on the holders it was most recently given.

Variant 4 draws the translation confirm button. It takes four inputs: the result handler, then three P.Z_2 holders for the API key, the source index and the target index. The click action is an ActionTask built from all four and stored in the composer with c0. The rebuild condition reads only composer6.g(handleTranslationResult). The existing comment states this openly: the holders captured when the task was built are kept until the callback changes. So the cache key covers one of the four values the task depends on. In the one known call site, the handler is onDismiss and the holders are three mutableState values. If that caller ever creates fresh holders, for example when its dialog state is reset, while onDismiss stays the same instance, the cached task keeps pointing at the old holders.

Here is a concrete case. The first composition passes handler H with holders A, B and C. g(H) reports a change, so the task is built as ActionTask(H, A, B, C, 3). On a later pass the caller sends H again, with new holders A2, B2 and C2. Today g(H) reports no change, and H() returns the stored task rather than the empty sentinel. The button keeps running ActionTask(H, A, B, C, 3), which reads and writes holders the caller has dropped. The user's chosen key or languages never reach the handler. With the fix, g(A2) reports a change, so the task is rebuilt as ActionTask(H, A2, B2, C2, 3). If all four values are unchanged, every g call reports no change and the stored instance is reused exactly as now.

The fix follows the pattern this file already uses in variant 1. There the send action is keyed with composer2.g(onInsert) | composer2.g(id). I will key the task on all four captured values and combine them with the non-short-circuit | operator. This matters. Each g call probably reads and records a value in the composer's slot sequence, so every call has to run on every pass. With ||, a changed handler would skip the three holder checks, and the slot sequence would differ between passes. I keep using g rather than i, because g is what this case already uses for the handler and what variant 0 uses for its wave state.

An alternative is to have the task read the holders through some indirection so that the cached instance stays valid. That would mean changing ActionTask, which lives elsewhere, and would hide the dependency. Widening the key keeps the change within this case and makes the rebuild rule visible at the point of use. The comment above the key currently says the holders are kept until the callback changes, so I rewrite it to describe the new rule. The constructor order and the variant number 3 stay as they are.

A test should compose variant 4 with one handler and three holders, then recompose with the same handler and new holders, tap confirm, and check that the new holders are the ones read. It should also check that recomposing with all four values unchanged keeps the same task instance, and that changing only the handler still rebuilds it.

@@ -372,10 +372,12 @@
                 P.o_2 composer6 = (P.o_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer6.K(intValue & 1, (intValue & 3) != 2)) {
-                    // The confirm action is cached and keyed only on handleTranslationResult; the
-                    // three P.Z_2 holders captured when the task was built are kept until that
-                    // callback changes.
-                    boolean changedInstance3 = composer6.g(handleTranslationResult);
+                    // The confirm action is cached and rebuilt when handleTranslationResult or any
+                    // of the three P.Z_2 holders changes, so the task never keeps holders that the
+                    // caller has since replaced. The checks are joined with | so each one runs on
+                    // every pass.
+                    boolean changedInstance3 = composer6.g(handleTranslationResult) | composer6.g(translationApiKey)
+                            | composer6.g(translationSourceIndex) | composer6.g(translationTargetIndex);
                     Object obj12 = composer6.H();
                     if (changedInstance3 || obj12 == empty) {
                         // Variant 3 of ActionTask receives the result handler, then the key,
